The help screen misbehaves when the window size or the player's input arrives at an awkward moment. A minimised desktop window can report a 0x0 size, and the screen then rebuilds everything for an unusable viewport. Any resize during the Back button's slide-out snaps the button back to the middle and restarts the slide. Extra taps on the sliding button replay the click sound. Pressing the device back key mid-slide cuts the slide short and leaves the music playing. A screen that only ever got a zero size should still render and dispose without crashing.

Today `resize` does no checking of its arguments. It turns `width` and `height` into floats, divides them for `ratio`, regenerates both fonts, updates the viewport and clears the stage. Then it builds a fresh `backButton` at the centred default position and attaches a new listener. That is fine for the normal case, where one resize with a real size follows `show`. It does not hold up when the size is degenerate or when a resize arrives while the button is already sliding away.

Take a zero size first. For `resize(0, 0)`, `ratio` is 0/0, which is NaN. Both `ratio > ASPECT_RATIO` and `ratio < ASPECT_RATIO` are false, so `shift` stays at zero. The fonts are still regenerated, `viewport.update(0, 0, true)` squashes the viewport to nothing, and the button is rebuilt. For a size like 800 by 0, `ratio` is infinity and `shift.x` becomes 400. In neither case is there anything useful to lay out. The right response to a non-positive width or height is to keep whatever layout exists and wait for a usable size. So `resize` should return straight away when `width<=0 || height<=0`, before any of that work.

That guard has a consequence. When a screen is opened while the window is minimised, the first resize it gets may be the zero one. Under the present lines the stage is created in that resize no matter what. With the guard, `stage`, `backButton` and the fonts may not exist yet when `render` runs. `render` assumes they do: its comment says the stage exists because `Game.setScreen` calls resize right after show. `resume` also calls `render` directly. So `render` needs to know whether a usable resize has happened.

I want a flag meaning "fonts, stage and button are built", set as the last step of a successful resize, rather than scattered null checks. It states what actually matters. A field `layoutReady`, false until the end of the first usable resize, covers all of it. When it is false, `render` clears the frame and returns. The comment about the stage existing then changes to name the real reason.

The same flag decides `dispose`. `dispose` frees `font`, `fontHead` and `stage` unconditionally. A screen that only ever received a zero size has none of them, so those three calls go inside `if(layoutReady)`. The batch, skin and atlas are created in the constructor, so they are still freed every time. A caller will notice one difference: disposing a screen that never had a usable resize no longer dies on the fonts.

The second weakness is a resize during the slide. A touch on the button sets `backPressed`, and `render` then moves the button down 30 units per frame. Once it falls below minus twice its height, -200, `render` disposes, stops the music and shows the menu. From the default y of 350 that takes 19 frames, since 350 − 30·19 = −220 and 350 − 30·18 = −190. But `resize` always places the rebuilt button at `400-backButton.getHeight()/2`, which is 350. So a resize part way through throws the progress away.

Here is an example. After five frames of sliding the button is at y = 200. A resize to 800x600 arrives. Under the present lines the new button is back at 350 and needs another 19 frames. `backPressed` is still true, so the slide restarts from the top, which looks like a glitch. With the change, `resize` reads the old button's `getY()` before clearing the stage, whenever `backPressed` is set. It puts the rebuilt button at that height after the default position is applied. The button stays at 200 and finishes in 14 more frames: 200 − 30·14 = −220 and 200 − 30·13 = −190. That is the same total of 19 as an uninterrupted slide.

A `backButton != null` check is not needed when reading the old height. `backPressed` is only ever set from the listener on a button that exists. Stage coordinates are virtual, 480x800, so the remembered y means the same thing under the new viewport.

I considered moving the slide into a separate distance field that `render` advances and `resize` reapplies. It would work, but the button's own y already is that state. Copying it across the rebuild is smaller and cannot drift from what is drawn. I also considered not rebuilding the button at all on later resizes. The comment above `stage.clear()` shows the rebuild is deliberate, and the new font has to reach the button style. So I keep the rebuild and only carry the position over.

The third edge case is the listener itself. Every `touchDown` on the button calls `GameAudio.click()` and sets the flag. The button is still on screen and touchable for most of its slide, so three taps give three clicks for one action. The listener should return true at once when `backPressed` is already set. The touch still counts as handled, but the click plays only once. The first tap behaves exactly as before.

The fourth case is the back key during the slide. The key check comes after the slide block in `render`. If the slide has started but not finished, a held or pressed back key calls `game.setScreen(new MenuScreen(game))` and `dispose()` directly. That skips `GameAudio.stopMusic()`, which the slide path would have called a few frames later. The two exits then race, and the outcome depends on timing. Once `backPressed` is true the key should be ignored, so the condition becomes `!backPressed && Gdx.input.isKeyPressed(Input.Keys.BACK)`. The slide always finishes on its own path. When no slide is running, the back key keeps its present behaviour of an immediate switch with the music left on, and the comment above it gets one more sentence.

One side effect I accept: while `layoutReady` is false, `render` returns before the key check, so the back key does nothing. That only happens while the window has only ever reported a zero size. The key cannot sensibly be pressed then, and the first usable resize restores everything.

Everything else stays as it is: the default button geometry and its 0.3 alpha, the font sizes, the 30 unit step and the -200 threshold. The comments giving x=40, y=350 and the 19 frame count remain true for a slide that starts normally. The constructor and the three calls that build a `HelpScreen` from a `Game` are unaffected. The one change callers can observe, `dispose` no longer crashing on a screen that never got a usable size, is stated in the task.

A test should pin down several things. Calling `resize(0, 0)` and then `render` on a fresh screen must not throw and must leave nothing built. A later `resize(480, 800)` must build the button at y = 350. Tapping, running five frames, then calling `resize` with a new size must leave the button at y = 200, not 350. The screen must then switch to the menu after exactly 14 more frames. A second tap during the slide must not play a second click. Holding back during the slide must not switch screens before the slide ends. Disposing a screen that only ever saw a zero size must not throw.

@@ -62,6 +62,11 @@
      */
 	boolean backPressed =false;
     /**
+     * Boolean variable that checks if a resize with a usable size has built the fonts, the stage
+     * and the Back Button. Until then there is nothing to draw and nothing of them to dispose of.
+     */
+	boolean layoutReady =false;
+    /**
      * FitViewpoert for the Screen.
      */
 	private FitViewport viewport;
@@ -136,7 +141,13 @@
 	public void render(float delta) {
 		// clears the background screen
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// The stage exists by now because Game.setScreen calls resize right after show. It shares
+		// If every resize so far has reported a zero width or height, for example because the
+		// window was minimised when the screen opened, the stage and the Back Button have not been
+		// built yet. The cleared frame is all there is to show until a usable size arrives.
+		if(!layoutReady){
+			return;
+		}
+		// The stage exists by now because a resize with a usable size has built it. It shares
 		// this camera so the button lines up with the image.
 		stage.setViewport(viewport);
 		stage.getViewport().setCamera(camera);
@@ -166,8 +177,10 @@
 		}
 
 		// This path switches screens first and frees resources afterwards. It skips the slide and
-		// leaves the music playing.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+		// leaves the music playing. Once the Back Button slide has started the key is ignored, so
+		// the slide finishes, stops the music and shows the menu on its own instead of being cut
+		// short by a second, different switch.
+		if(!backPressed && Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			game.setScreen(new MenuScreen(game));
 			dispose();
 		}
@@ -175,6 +188,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of 0x0. Such a size gives a ratio of NaN or
+		// infinity, squashes the viewport to nothing and would rebuild the button for it, throwing
+		// away a slide that is already running. The current layout is kept until a usable size
+		// arrives.
+		if(width<=0 || height<=0){
+			return;
+		}
 		float w = width;//gets the window width
 		float h = height;//gets the window height
 		float ratio = w/h;//gets the window ratio
@@ -208,6 +228,10 @@
 		//create stage with custom viewport
 		if (stage==null){stage = new Stage(viewport);}
 		viewport.update(width, height, true);
+		// If the Back Button was pressed before this resize, the old button is part way down its
+		// slide. Its height is remembered so the rebuilt button carries on from there rather than
+		// jumping back to the middle and starting the whole slide again.
+		float slideY = backPressed ? backButton.getY() : 0;
 		// The stage is built only once, so clearing it on each later resize rebuilds the button
 		// instead of adding it twice.
 		stage.clear();
@@ -227,6 +251,11 @@
 		// Centres the 400x100 button on (240, 400), giving x=40 and y=350.
 		backButton.setX(240-backButton.getWidth()/2);
 		backButton.setY(400-backButton.getHeight()/2);
+		// A slide in progress continues from where the old button had got to, so a resize in the
+		// middle of it does not reset it.
+		if(backPressed){
+			backButton.setY(slideY);
+		}
 		// Keeps the tint colour and only lowers alpha to 0.3.
 		backButton.setColor(backButton.getColor().r,backButton.getColor().g,backButton.getColor().b,0.3f);
 
@@ -238,6 +267,11 @@
 		backButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Once the slide has started, further taps on the moving button are swallowed so
+				// the click sound plays only once. Returning true still marks the touch as handled.
+				if(backPressed){
+					return true;
+				}
 				GameAudio.click();
 				// Only sets the flag, and render then does the slide and the screen switch.
 				// Returning true marks the touch as handled.
@@ -246,6 +280,8 @@
 
 			}
 		});
+		// Fonts, stage and button now exist, so render and dispose can use them.
+		layoutReady =true;
 	}
 	@Override
 	public void hide() {}
@@ -265,9 +301,13 @@
 		batch.dispose();
 		skin.dispose();
 		atlas.dispose();
-		font.dispose();
-		fontHead.dispose();
-		stage.dispose();
+		// Fonts and stage only exist once a resize with a usable size has run, so a screen that
+		// was only ever given a zero size has none of them to free.
+		if(layoutReady){
+			font.dispose();
+			fontHead.dispose();
+			stage.dispose();
+		}
 
 	}
 }
